The title bar has a search field, but the only thing that ever opens the search results screen from it is a voice result. Typing a keyword and pressing enter or the keyboard's search key does nothing. Tapping an entry in the drop-down list under the menu icon only closes the list. Both should start a keyword search the same way a finished voice result does. An empty or blank keyword should get the usual "搜索内容不能为空" toast, and quick repeats must not open several result screens. Voice search itself should behave as it does today.

Today the path from the title bar to the results screen runs only through mRecognizerDialogListener. Its onResult fills the field via printResult. It reads the text back and, when the text is not empty, builds an Intent to MyClass with the extras "keyword" and "fiy" set to -1. It starts that screen only while canSearch is true, and then clears the flag for 2000 ms on a background thread. Nothing else in the activity builds that intent and also starts it.

The typed path has no exit. et_voicesearch has a key listener, but its only branch fires on DEL or any non-null event. That branch checks whether the text is empty and, if so, writes an empty string back into the field, which changes nothing. It then returns false. Enter therefore falls through to the widget's default handling: no search, and possibly a line break. No editor action listener is set either, so the soft keyboard's action key reaches nothing. A user who types "葡萄" and presses enter stays on the same screen.

The drop-down list built in initPopupWindow has the same gap. Its item click stores the tapped text in fruit and dismisses the popup. Nothing reads fruit afterwards. The four entries are product words, and "苹果" is also the field's unfocused hint, so the list reads as quick keywords. Right now a tap on "西瓜" just closes the list.

I want one place that opens the results screen, shared by all three sources. I'm pulling the canSearch gate out of the dialog listener into a small method, launchSearch, that takes the ready Intent. It keeps the 2000 ms hold-off exactly as it is. The voice listener keeps building its intent with the same extras and the same empty check, then hands the intent to launchSearch. For voice, the behaviour is therefore identical: the same toast, the same extras, the same gate. One difference follows from sharing the gate: a typed search right after a voice search, inside the 2000 ms, is ignored as well. That is the point of the gate, because it stops a burst of triggers from stacking result screens.

Next to it goes submitTypedSearch. It reads the field, trims it, and shows the existing "搜索内容不能为空" toast when nothing is left. Otherwise it closes the soft keyboard and builds the MyClass intent with "keyword" and "fiy" -1, matching the voice path so MyClass sees no difference. Then it calls launchSearch. I trim only on the typed path. Voice text already passes through printResult, and changing what it hands to MyClass is not part of this work.

I did consider another option. ll_homepage_search already opens GoodsSearchActivity on click, and I could send the typed keyword there instead. But the voice path, which is the only working keyword search from this bar, goes to MyClass with these extras. The typed and voice searches should land on the same screen with the same arguments, so I follow the voice path.

For hardware enter, and soft keyboards that send plain key events, I extend the existing key listener rather than adding a second one. An ENTER key with a non-null event is consumed on both key-down and key-up, so no line break reaches the field. Only the key-up submits, so one press gives one search. This check comes before the existing DEL branch and returns early, so that branch still sees every other key exactly as before.

For keyboards that deliver an editor action instead, I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also add an OnEditorActionListener that submits on SEARCH, GO or DONE and returns true. Other action ids return false and stay with the widget. This needs imports for EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Could one physical press arrive through both routes? When the key listener consumes enter, the widget's own key handling never runs. The widget is what would turn enter into an editor action, so a single press goes through one route only. Even if some keyboard did both, the canSearch gate would absorb the second trigger.

dispatchKeyEvent also sits in front of all of this, so I checked it. On key-down with a focusable field holding text, it goes straight to super. With an empty field, enter is not BACK, so it also ends in super. Key-up for any non-BACK key goes to super. Enter therefore always reaches the field's listener. The back-press exit logic is untouched, and the test that dispatches KEYCODE_A down and up still goes through super as before.

For the drop-down, the item click keeps assigning fruit and dismissing the popup. It then writes the entry into et_voicesearch and calls submitTypedSearch. The user can see which keyword was searched, and the entry passes through the same trim, toast and gate as a typed word. The four entries are fixed and non-empty, so in practice they always search. I update the comment there, since "closes right away" no longer describes the whole effect.

Edge cases. A field holding "  " trims to "" and gets the toast; nothing opens and the keyboard stays up, so the user can keep typing. Focus stays where it is, so the hint logic in the focus listener is unaffected. The InputMethodManager lookup is checked for null before use. The Chinese comment on canSearch says it prevents repeated voice searches; it now guards every source, so I reword it. The comment in the dialog listener that points to the gate "below" should now point to launchSearch.

Worked examples. Today, typing "葡萄" and pressing enter leaves the screen unchanged. With the change, MyClass opens with keyword "葡萄" and fiy -1, and pressing enter again within 2000 ms does nothing. Today, tapping "西瓜" in the drop-down only closes it. With the change, the field shows "西瓜" and MyClass opens with that keyword. A voice result of "苹果" followed by a trailing fragment still opens MyClass once, just as before.

A test should pin several things. Dispatching KEYCODE_ENTER down and up with "苹果" in the field starts MyClass exactly once, with "keyword" "苹果" and "fiy" -1. The key-down alone starts nothing. A blank field gives the toast and no new activity. A second enter right after the first is swallowed by the gate. The existing pendingTab and KEYCODE_A dispatch cases should keep passing unchanged.

@@ -37,6 +37,8 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -226,7 +229,7 @@
 	
 	List<String> areas;
 	/**
-	 * 防止短时间内重复发起语音搜索
+	 * 防止短时间内重复发起搜索（语音、输入和下拉选择共用）
 	 */
 	private boolean canSearch=true;
 	//onStart时要切换到的tab下标，-1表示不切换
@@ -393,9 +396,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The tapped entry's text is kept in fruit, and the popup closes right away.
+				// The tapped entry's text is kept in fruit and the popup closes. The entry is then
+				// put into the search field and searched for as if it had been typed there.
 				fruit = arg0.getItemAtPosition(position)+"";
 				popuWindow.dismiss();
+				et_voicesearch.setText(fruit);
+				submitTypedSearch();
 
 			}
 		});
@@ -510,6 +516,14 @@
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 				Log.i("tag", "--setOnKeyListener---");
+				if (KeyEvent.KEYCODE_ENTER == arg1 && arg2 != null) {
+					// Both halves of the enter press are consumed so no line break reaches the
+					// field; only the release submits, so one press starts one search.
+					if (arg2.getAction() == KeyEvent.ACTION_UP) {
+						submitTypedSearch();
+					}
+					return true;
+				}
 				if(KeyEvent.KEYCODE_DEL == arg1 || arg2 !=null){
 					String keyword = et_voicesearch.getText().toString();
 					if("".equals(keyword)){
@@ -530,6 +544,22 @@
 				}else{
 					et_voicesearch.setHint("苹果");
 				}
+			}
+		});
+		
+		// The soft keyboard shows a search key for the field. Pressing it, or a keyboard's go or
+		// done key, submits the typed keyword; other actions are left to the field.
+		et_voicesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_voicesearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -875,11 +905,57 @@
 
 	}
 	/**
+	 * 提交搜索框中输入的关键字
+	 */
+	private void submitTypedSearch() {
+		// Leading and trailing spaces are dropped, so a field holding only spaces counts as
+		// empty and gets the same toast as an empty voice result.
+		String keyword = et_voicesearch.getText().toString().trim();
+		if ("".equals(keyword)) {
+			Toast.makeText(MainActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed before the search screen opens, so it is not left up when the
+		// user comes back.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_voicesearch.getWindowToken(), 0);
+		}
+		// Same extras as the voice path, so MyClass sees no difference between the two.
+		Intent it = new Intent(MainActivity.this,MyClass.class);
+		it.putExtra("keyword", keyword);
+		it.putExtra("fiy", -1);
+		launchSearch(it);
+	}
+	
+	/**
+	 * 打开搜索结果页
+	 */
+	private void launchSearch(Intent it) {
+		// canSearch blocks repeat launches for 2000 ms. A trigger at 0 ms starts MyClass,
+		// one at 300 ms is ignored, and one after the background thread resets the flag
+		// starts another. Voice, typed and drop-down searches share this gate.
+		if(canSearch){
+			startActivity(it);
+			canSearch=false;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(2000);
+						canSearch=true;
+					} catch (InterruptedException e) {
+					}
+				}
+			}).start();
+		}
+	}
+	/**
 	 * 听写UI监听器
 	 */
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 		// Runs for each result the dialog delivers, whatever isLast is, so the canSearch gate
-		// below keeps a burst of results from opening several search screens.
+		// in launchSearch keeps a burst of results from opening several search screens.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			printResult(results,"2");
 			Log.e("TAG", "======isLast2======");
@@ -894,23 +970,7 @@
 				it.putExtra("keyword", keyword);
 				it.putExtra("fiy", -1);
 				Log.e("TAG", "======"+keyword+"======");
-				// canSearch blocks repeat launches for 2000 ms. A result at 0 ms starts MyClass,
-				// one at 300 ms is ignored, and one after the background thread resets the flag
-				// starts another.
-				if(canSearch){
-					startActivity(it);
-					canSearch=false;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								canSearch=true;
-							} catch (InterruptedException e) {
-							}
-						}
-					}).start();
-				}
+				launchSearch(it);
 			}
 
 		}
